When no legal document comes back for the software update screens, nothing records why. A `None` mode, a missing stored device and an explicit device id with no session all end without a trace. The no-session case only reports the generic "Required value was null.", which names neither the document type nor the device.

Resolving a legal document should leave enough diagnostics to tell these outcomes apart: which mode and type were asked for, which device was used, and why nothing was requested. Routine steps should stay quiet unless detailed logging is on. The existing results and reported errors must stay as they are.

`documentsForMode` switches on the `XotaMode`. `XOTA` and `XOTASecurity` go to `fetchDocument` with the matching `LegalDocumentType`, and `None` returns the shared `MaybeEmpty.INSTANCE`. Any other value calls `ErrorReporter.noWhenBranchMatched()` and returns null.

`fetchDocument` then has three routes. With an explicit device id and a current session it calls `documentApi.findDocument` with the session's environment. With an explicit id but no session it calls `ErrorReporter.illegalState("Required value was null.")` and returns null. With no explicit id it reads `getSelectedDeviceId()` from the installation repository. If that finds an id, it builds the gateway-and-request chain; if not, it returns the empty Maybe.

The trouble is that an empty result looks the same on two of these routes, and the reported failures carry no context. A caller that gets an empty Maybe cannot tell whether the mode was `None` or no device id was stored at all. The illegal-state report gives the same fixed text whatever the type and device were. The default branch of the switch does not say which mode was unexpected. None of this is wrong behaviour, but it makes the agreement and software-update flows hard to follow when a document does not show up.

I want plain logging at each decision point. The file has no logger yet, and the only library in use beyond the platform types is RxJava. So I use `java.util.logging` from the standard library: a `Logger` named after the class, held in a private static field, and new imports for `Level` and `Logger`.

Messages for normal routing are written at FINE, and all but the fixed `None` message are guarded with `isLoggable`, so the string concatenation costs nothing when detailed logging is off. That covers the mode and device choice, the explicit request, the stored-device request, and the `None` short-circuit.

The two paths that end in `ErrorReporter` get a WARNING just before the existing call. The no-session case logs the type and the explicit device id. The default branch logs the mode. The empty fallback with neither an explicit nor a stored id also gets a FINE message naming the type, since it is the other silent empty outcome.

I could instead put the context into the `illegalState` message itself, which would make the report self-describing. I leave that text alone, because whatever collects those reports may group on it. The log line sits beside it rather than replacing it. I also considered wrapping the stored-device chain with an RxJava completion hook to record an empty gateway lookup. That would change the object callers receive, and it belongs more to the gateway lookup than to this class, so I stay with logging around the existing calls.

Return values, the `ErrorReporter` calls and the order of operations stay the same. The only behavioural addition is the log records. The comment above the no-session report now says the missing session is also logged with its context. The mode log runs before the switch, so a null mode still fails in the switch exactly as today; concatenating it into the FINE message just prints "null". Device ids appear only in FINE messages and the no-session warning. They identify hardware and are not secrets.

Two examples show the difference. Take `documentsForMode(XotaMode.None, null)`: today it returns the empty Maybe with no trace. Afterwards, with FINE enabled, it logs "Resolving legal document for mode None using the stored device" and "Mode None has no legal document; completing empty", and returns the same empty Maybe. Take `documentsForMode(XotaMode.XOTA, "abc")` with no session: today it reports "Required value was null." and returns null. Afterwards it first logs a WARNING reading "No current session while fetching XOTA legal document for device abc", probably with that type name as the enum's string form. It then makes the same report and returns null.

A test should attach a handler to the class logger and check four things. The no-session path should emit one WARNING mentioning the type and the device id while still returning null. The `None` mode should emit only FINE records and still return the empty instance. With no explicit or stored id, it should log the type and return the empty instance. With the logger at INFO, no FINE records should be produced.

@@ -18,7 +18,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LegalDocumentSource {
+   // Diagnostics for how a legal document request is resolved; routine steps log at FINE.
+   private static final Logger LOG = Logger.getLogger(LegalDocumentSource.class.getName());
+
    public final InstallationRepository preferences;
    public final LegalDocumentRepository documentApi;
    public final AuthManager sessionProvider;
@@ -30,16 +36,22 @@
    }
 
    public final Maybe<LegalDocument> documentsForMode(XotaMode mode, String documentDeviceId) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Resolving legal document for mode " + mode
+               + (documentDeviceId != null ? " and explicit device " + documentDeviceId : " using the stored device"));
+      }
       switch (mode) {
          case XOTA:
             return fetchDocument(LegalDocumentType.XOTA, documentDeviceId);
          case XOTASecurity:
             return fetchDocument(LegalDocumentType.XOTASecurity, documentDeviceId);
          case None:
+            LOG.fine("Mode None has no legal document; completing empty");
             // The shared empty instance is not typed to LegalDocument, so it is cast through a raw
             // Maybe.
             return (Maybe<LegalDocument>) (Maybe) MaybeEmpty.INSTANCE;
          default:
+            LOG.warning("Unexpected XotaMode " + mode + " while resolving legal document");
             ErrorReporter.noWhenBranchMatched();
             return null;
       }
@@ -50,10 +62,16 @@
          Session session = this.sessionProvider.getSession();
          if (session != null) {
             Environment environment = session.getEnvironment();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Requesting " + type + " legal document for explicit device " + documentDeviceId
+                     + " in environment " + environment);
+            }
             return this.documentApi.findDocument(environment, documentDeviceId, type);
          }
-         // An explicit device id requires a current session; with none, the missing value is
-         // reported through ErrorReporter.
+         // An explicit device id requires a current session; with none, the missing session is
+         // logged with its type and device, and the missing value is reported through
+         // ErrorReporter.
+         LOG.warning("No current session while fetching " + type + " legal document for device " + documentDeviceId);
          ErrorReporter.illegalState("Required value was null.");
          return null;
       }
@@ -62,6 +80,9 @@
       InstallationRepository preferences = this.preferences;
       String deviceId = preferences.getSelectedDeviceId();
       if (deviceId != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting " + type + " legal document through stored device " + deviceId);
+         }
          // Chain: find the gateway for the stored id, map it through a DeviceSelector-based
          // adapter, then flatten into a document request built by DocumentRequestLambda from this
          // source and the type.
@@ -76,6 +97,9 @@
 
       // With neither an explicit nor a stored device id, the result completes empty without any
       // request.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No explicit or stored device id; no " + type + " legal document requested");
+      }
       return (Maybe<LegalDocument>) (Maybe) MaybeEmpty.INSTANCE;
    }
 }
